When an UploadShareModel travels through a Parcel, the copy on the other side forgets how far the post has got. Whether the image and the video have been uploaded always comes back as false, and the number of completed shares always comes back as 0, while the total share count survives. The copy should report the same upload results and completed share count as the model that was sent. The reading and writing halves should also sit next to each other, so that the next forgotten field is easy to spot. Everything already carried must arrive unchanged.

The model describes one post on its way to being uploaded and shared, and it is a Parcelable so that components can hand it to each other. A receiver has every reason to treat what it gets as the same post in the same state. That holds for the ids, the address and shareCount, but not for three fields: imgUploadSuccess, videoUploadSuccess and shareCompleteCount. Their own comments admit it, saying that a copy starts with false and with 0.

The cause is plain. The parcel ends with the share count and the address, and createFromParcel stops reading at the same point. Nothing is misread; the three values are simply never sent. Because createFromParcel starts from a new instance, the missing fields keep their Java defaults, and no exception or odd value hints that something has been lost.

The share counters show why this matters. shareCount and shareCompleteCount only make sense as a pair, since one is the target and the other is how much of it is done. Sending the target without the achieved number gives a receiver a pair that contradicts the sender. The main activity reads both getShareCount and getShareCompleteCount, so a copy that passes through a parcel on its way there can feed it a count that is too low.

Take a model with imgUploadSuccess true, videoUploadSuccess false, shareCount 2 and shareCompleteCount 1. Today the rebuilt copy has false, false, 2 and 0: it claims that the image still has to go up and that neither share has finished. With the three values carried, the copy has true, false, 2 and 1, which is exactly what the sender had.

A freshly created model is the other useful input. Its two upload results are false and its completed count is 0, and the copy shows the same today, but only because the defaults happen to agree. Afterwards it still shows false, false and 0, this time because those values really are written and read. So the difference appears only for a post that has already made some progress.

I add the new values at the very end, after the address. A parcel has no field names here, only order, so putting them next to related values in the middle would shift everything that follows. At the tail, the existing sequence keeps its positions and the new part can be checked by itself. The two results go as single bytes, 1 for true and 0 for false, with only 1 read back as true, and the count goes as an int.

The smallest answer would be three more setter calls in createFromParcel. I decide against stopping there, because the shape of the code is part of how such a gap stays unnoticed. The writing side lists fields, while the reading side is a long run of setter calls inside an anonymous class, under a different indentation. Comparing the two means translating each setter back to its field. I want one list of fields directly under the other.

So the reading moves into a private constructor that takes the Parcel and stands right below writeToParcel. It assigns the fields directly, in the order in which they are written, and createFromParcel does nothing but call it. The setters that createFromParcel uses today are probably plain assignments, and the result is then the same; that is worth a quick look, because a setter that transformed its argument would be bypassed. I keep the constructor private, since only CREATOR has any business calling it.

Declaring any constructor takes away the implicit one without arguments. The dish sharing activity creates its model with new UploadShareModel(), so that form has to go on compiling. I therefore declare a public empty constructor next to the private one and say in its comment why it is there, because an empty constructor otherwise looks like something that can safely be tidied away.

Initialisers are another point to check when reading moves into a constructor. Java runs field initialisers before the constructor body, wherever the fields are declared in the class, so a field with a default such as zero is set first and then overwritten by the value from the parcel. No carried value can be reset afterwards. Assigning raw fields also means that an id of "-1" arrives as "-1", without passing through any normalising getter on the way.

The Uri needs the same care as today. It is read with the class loader of Uri, and I keep that argument along with its explanation. The explicit cast is no longer needed, because the assignment to img_uri fixes the type that readParcelable has to return. A null Uri should still come back as null, since neither the way it is read nor its place in the order changes.

Making the parcel longer raises the question of whether anything holds an older, shorter one. Parcels are meant for passing data between running components, not for storage, and writer and reader ship in the same class, so they always agree. Still, I should check that nobody marshals this model to disk or into a preference. If someone does, the three extra reads would run past the end of the old data, and that storage would need its own treatment.

Receivers will notice one difference, and it is the wanted one: a copy may now arrive with a completed count above 0 or with an upload result already true. Code that quietly relies on every received copy starting from scratch, for instance to run a failed post again, would have to reset those values itself. That is probably not the case, but the places that receive the model deserve a look. Several comments also have to follow, because they state that the values are not carried, give 30 as the number of values, or describe the rebuilding as going through setters.

A test should write a model in which every field has a distinct value, rewind the parcel, rebuild the model through CREATOR and compare all getters. The two upload results should be tried as true with false and as false with true, so that a swap between them shows up, and the completed count should differ from the share count for the same reason. A second case should use a new model with a null Uri. It also helps to write an extra marker after the model and read it back, which proves that both sides consume the same number of values.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one post being uploaded and shared (ids, names, scores, text, location,
  * media paths and URLs, progress, status and sharing flags) and moves it between components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must stay in step: each
- * value is written and read back in the same fixed order, so adding, removing or reordering a
+ * Parcelable. writeToParcel and the private Parcel constructor are a pair that must stay in step:
+ * every field is written and read back in the same fixed order, so adding, removing or reordering a
  * field in one needs the same change in the other. The shop, dish and activity id getters turn
  * unset values into "0". writeToParcel writes the raw fields instead, so a parcelled copy keeps
  * "-1" or empty values and normalises them again when they are read.
@@ -20,8 +20,8 @@
 	private String address;//分享地址
 	
 	/**
-	 * Not written to the parcel, so a copy created by CREATOR starts with false; the same holds
-	 * for videoUploadSuccess.
+	 * Written to the parcel together with videoUploadSuccess, so a copy created by CREATOR keeps
+	 * both upload results.
 	 */
 	private boolean imgUploadSuccess;
 	private boolean videoUploadSuccess;
@@ -32,7 +32,7 @@
 	
 	private int shareCount;
 	/**
-	 * Not parcelled, unlike shareCount, so a rebuilt copy starts at 0.
+	 * Parcelled like shareCount, so a rebuilt copy keeps the number reached so far.
 	 */
 	private int shareCompleteCount;
 
@@ -50,9 +50,9 @@
     }
     
     /**
-     * Writes 30 values in order. The string fields come first and are written from the raw fields,
+     * Writes 33 values in order. The string fields come first and are written from the raw fields,
      * not the normalising getters. Then come the Uri, the ints, the two flags as bytes, and the
-     * share values.
+     * share values. The two upload results and the completed share count close the parcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(_member_id);
@@ -91,52 +91,69 @@
         out.writeString(getSharedId());
         out.writeInt(getShareCount());
         out.writeString(getAddress());
+        // How far the upload and the sharing have got.
+        out.writeByte((byte) (isImgUploadSuccess() ? 1 : 0));
+        out.writeByte((byte) (isVideoUploadSuccess() ? 1 : 0));
+        out.writeInt(getShareCompleteCount());
     }
 	
     /**
-     * Rebuilds an instance through the setters, reading in exactly the order writeToParcel wrote;
-     * one mismatch in order or type shifts every later value.
+     * Reads the fields in exactly the order writeToParcel wrote them; one mismatch in order or
+     * type shifts every later value.
+     */
+    private UploadShareModel(Parcel source) {
+        _member_id = source.readString();
+        _shop_id = source.readString();
+        _shop_name = source.readString();
+        _dish_id = source.readString();
+        _dish_name = source.readString();
+        _taste_score = source.readString();
+        _texture_score = source.readString();
+        _impressions_score = source.readString();
+        _desc = source.readString();
+        _latitude = source.readString();
+        _longitude = source.readString();
+        _main_photo_url = source.readString();
+        _video_url = source.readString();
+        _tag_list = source.readString();
+        imgFilePath = source.readString();
+        videoFilePath = source.readString();
+        _activity_id = source.readString();
+        // The Uri class loader is passed so the framework can rebuild the Uri object.
+        img_uri = source.readParcelable(Uri.class.getClassLoader());
+        data_type = source.readInt();
+        uuid = source.readString();
+        vuuid = source.readString();
+        status = source.readInt();
+        process = source.readInt();
+        needAutoShareToSina = source.readByte() == 1;
+        needAutoShareToWeixin = source.readByte() == 1;
+        sinaName = source.readString();
+        topicId = source.readString();
+        sharedId = source.readString();
+        shareCount = source.readInt();
+        address = source.readString();
+        imgUploadSuccess = source.readByte() == 1;
+        videoUploadSuccess = source.readByte() == 1;
+        shareCompleteCount = source.readInt();
+    }
+
+    /**
+     * Creates an empty model to be filled through the setters. It has to be declared because the
+     * Parcel constructor suppresses the implicit one.
+     */
+    public UploadShareModel() {
+    }
+
+    /**
+     * Rebuilds an instance by handing the parcel to the private constructor, which does all the
+     * reading.
      */
     public static final Parcelable.Creator<UploadShareModel> CREATOR = new Parcelable.Creator<UploadShareModel>() {
 
 		@Override
 		public UploadShareModel createFromParcel(Parcel source) {
-			UploadShareModel item = new UploadShareModel();
-			item.set_member_id(source.readString());
-			item.set_shop_id(source.readString());
-			item.set_shop_name(source.readString());
-			item.set_dish_id(source.readString());
-			item.set_dish_name(source.readString());
-			item.set_taste_score(source.readString());
-			item.set_texture_score(source.readString());
-			item.set_impressions_score(source.readString());
-			item.set_desc(source.readString());
-			item.set_latitude(source.readString());
-			item.set_longitude(source.readString());
-			item.set_main_photo_url(source.readString());
-			item.set_video_url(source.readString());
-			item.set_tag_list(source.readString());
-			item.setImgFilePath(source.readString());
-			item.setVideoFilePath(source.readString());
-			item.set_activity_id(source.readString());
-			// The Uri class loader is passed so the framework can rebuild the Uri object.
-			item.setImg_uri((Uri) source.readParcelable(Uri.class.getClassLoader()));
-			item.setData_type(source.readInt());
-			item.setUuid(source.readString());
-			item.setVuuid(source.readString());
-			item.setStatus(source.readInt());
-			item.setProcess(source.readInt());
-			item.setNeedAutoShareToSina(source.readByte() == 1);  
-			item.setNeedAutoShareToWeixin(source.readByte() == 1);
-			item.setSinaName(source.readString());
-			item.setTopicId(source.readString());
-			item.setSharedId(source.readString());
-			
-			// The last two reads must stay the int count followed by the address string, matching
-			// the tail of writeToParcel.
-			item.setShareCount(source.readInt());
-			item.setAddress(source.readString());
-	        return item;
+			return new UploadShareModel(source);
 		}
 
 		@Override
